The shared dialog buttons can only say yes, save, edit, ok, cancel, no or close. A dialog that wants the same button with more specific wording, such as "Discard" where cancel stands now, has to build its own button content and repeat the drawing code. Please let a caller take any of the seven shared buttons and show a different localized string on it, with everything else about that button staying as it is. The shared buttons themselves must keep their present texts, so that dialogs already using them look the same as before.

Each of these button contents is an object whose only state is `index`, and the text it shows is written straight into the drawing call: `R.string.yes` for index 0, `R.string.ok` for 3, `R.string.cancel` for 4, `R.string.no` for 5, `R.string.close` for the default case, and `R.string.save` and `R.string.edit` in the overload for `AnimatedVisibilityScope`. The public constructor takes the index and nothing else. A caller therefore has no way to say "this button, but with that text".

That matters because the text is the part of a dialog button most likely to differ between dialogs. Everything around it, the long `ua.b` call with its defaults and its trailing integers and the flag test in front of it, is exactly what nobody should have to copy. Wanting "Discard" instead of "Cancel" currently means either an eighth index or a separate class that repeats all of it.

An eighth index is the route the present structure suggests, and I don't want to take it. Every new wording would need another constant and another arm in the switch, and this class would slowly collect the vocabulary of every dialog in the program. The text belongs to the dialog that needs it, so the caller should supply it.

So I give the object a second piece of state, `labelRes`, the string resource to show instead of the button's own. The existing constructor passes 0 for it, meaning no replacement. A private constructor takes both values, and the public way in is `withLabel`, which returns a new object with the same `index` and the given resource. Starting from an existing button reads better than a public constructor with two bare integers, which would be easy to swap by mistake and would force callers to know what the numbers mean.

Returning a new object rather than setting a field is essential here. The profile screen's cache takes all seven shared constants and wraps each one into a static field, so the same instances live as long as the program does. If `withLabel` changed the receiver, one dialog asking for "Discard" would rewrite the text everywhere that instance is used. With `labelRes` final, that cannot happen.

Zero is a safe marker because Android never hands out 0 as a resource id. It also gives `withLabel(0)` a sensible meaning: the button goes back to its own text. I state that in the comment, so that it is a promise and not an accident. Calling `withLabel` twice keeps the index and lets the last resource win, since only `index` is carried over.

I take a resource id and not a ready string. Each label already goes through `d0_2.C1` with a resource and the composer, and keeping that path means a replaced label is looked up in the same place and in the same way as a built-in one. A plain string would need a second path beside it and would tempt callers to pass text that isn't localized. An id that doesn't exist will probably fail in that lookup when the button is drawn, just as a wrong constant would today, so I add no check of my own.

The choice between the two texts sits in one small method, `labelOr`, which takes the built-in resource and returns the replacement if there is one. For save and edit this is all that is needed. The first argument of `e5_2.b`, `e_2.u()` for save and `f_2.D()` for edit, stays as it is, and so do the trailing 0 and 12. The comment over that overload says the edit content pairs `f_2.D()` with the edit label, which is no longer always the case, so I extend it.

In the overload for `RowScope` I look harder at the structure. The cases for yes, cancel, no and close have the same parameter check, the same flag test and the same `ua.b` arguments, and differ only in the string resource. Once the text is something the object decides, keeping four copies would mean adding the same call to each of them, with the risk that one is forgotten and silently ignores the caller's wording. I let the default case serve all four and move the choice of resource into `textButtonLabel`.

Ok stays a case of its own, because it really is different. Its check names `$this$Button`, it passes `d0_2.G0(16)` as the fourth argument, and its last integers are 3072 and 131062 instead of 0 and 131070. Folding it in would need conditions inside the call for no gain. It only gets the `labelOr` lookup, so an ok button with other wording keeps that fourth argument.

Which text goes with which index has to survive the merge exactly. `textButtonLabel` returns yes for 0, cancel for 4, no for 5 and close for everything else, including indexes that were never meant to reach it. That matches the old default arm, which drew the close label for any index without its own case. I considered one table of built-in texts for all seven indexes, resolved in the constructor, but it would change what the two typed overloads draw when they are called directly on an object with an index from the other group. They are public, so I leave that behaviour alone.

The flag test deserves a thought, since it can return without drawing. With `i2` at 18, `i2 & 81` is 16, so `I()` is asked and the label may be skipped; with 17 the result is 17 and the label is always drawn. Neither changes. Skipping also can't leave a stale text from within one object, because its `labelRes` never changes after construction. The remark that a new case needs the same guard is still useful, so I keep it on the ok case, reworded for the two copies that remain.

As a worked example, take the cancel button and a caller's own resource with id 0x7f100042. Today index 4 goes to its own case and `C1` receives `R.string.cancel`, whatever the caller would like. Afterwards `CANCEL_BUTTON.withLabel(0x7f100042)` has index 4 and that id, `textButtonLabel` gives `R.string.cancel`, `labelOr` prefers 0x7f100042, and `C1` receives that. The plain `CANCEL_BUTTON` has `labelRes` 0, so `labelOr` hands back `R.string.cancel` and the `ua.b` arguments are the same as now.

A test should pin the built-in text of all seven shared buttons first, since merging the cases is where a slip would hurt existing dialogs. Next, it should draw one relabelled button of each kind, a plain one, ok, save and edit, and expect the replacement text. Finally, it should check that the shared constant still shows its own text after `withLabel` has been called on it, and that `withLabel(0)` on a relabelled button brings the built-in text back.

@@ -3,7 +3,8 @@
  * edit, ok, cancel, no and close. The three-argument invoke uses the index to cast its arguments
  * and route them to one of two typed overloads. Indexes 1 and 2 take an AnimatedVisibilityScope
  * and call e5_2.b with a value and a localized save or edit label. The other indexes take a
- * RowScope and draw a localized text label through ua.b.
+ * RowScope and draw a localized text label through ua.b. withLabel gives a variant of any of them
+ * that shows another string resource and is otherwise drawn the same way.
  */
 package app.profile.ui;
 
@@ -46,9 +47,51 @@
      */
     public final int index;
 
+    /**
+     * String resource shown instead of the button's own label, or 0 to keep that label. Zero is
+     * never a valid resource id, so it cannot clash with a real one.
+     */
+    private final int labelRes;
+
     public DialogButtonComposables(int i2) {
+        this(i2, 0);
+    }
+
+    private DialogButtonComposables(int i2, int labelRes) {
         super(3);
         this.index = i2;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns a button with the same index, and so the same scope type and drawing, that shows the
+     * given string resource as its label. This button is left unchanged, which keeps the shared
+     * constants safe to start from. Passing 0 gives a button with its own label again.
+     */
+    public DialogButtonComposables withLabel(int labelRes) {
+        return new DialogButtonComposables(this.index, labelRes);
+    }
+
+    /** The label set through withLabel, or defaultRes when there is none. */
+    private int labelOr(int defaultRes) {
+        return this.labelRes != 0 ? this.labelRes : defaultRes;
+    }
+
+    /**
+     * The built-in label of the buttons that draw plain text, which is every RowScope button but
+     * ok. Index 6 and any index not listed give the close label.
+     */
+    private int textButtonLabel() {
+        switch (this.index) {
+            case 0:
+                return R.string.yes;
+            case 4:
+                return R.string.cancel;
+            case 5:
+                return R.string.no;
+            default:
+                return R.string.close;
+        }
     }
 
     @Override // kb.Function3
@@ -86,17 +129,18 @@
 
     /**
      * Index 1 draws the save content; every other index reaching this overload, in practice 2,
-     * draws the edit content, pairing f_2.D() with the edit label.
+     * draws the edit content, pairing f_2.D() with the edit label. A label set through withLabel
+     * replaces the save or edit text only.
      */
     public final void invoke(AnimatedVisibilityScope scope, Composer composer, int i2) {
         switch (this.index) {
             case 1:
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                e5_2.b(e_2.u(), d0_2.C1(R.string.save, composer), null, 0L, composer, 0, 12);
+                e5_2.b(e_2.u(), d0_2.C1(labelOr(R.string.save), composer), null, 0L, composer, 0, 12);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                e5_2.b(f_2.D(), d0_2.C1(R.string.edit, composer), null, 0L, composer, 0, 12);
+                e5_2.b(f_2.D(), d0_2.C1(labelOr(R.string.edit), composer), null, 0L, composer, 0, 12);
                 return;
         }
     }
@@ -108,21 +152,10 @@
      */
     public final void invoke(RowScope rowScope, Composer composer, int i2) {
         switch (this.index) {
-            case 0:
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // The flag test is repeated identically in each case below, so a new case needs
-                // the same guard to behave like the others.
-                if ((i2 & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.I()) {
-                        composerImpl.d0();
-                        return;
-                    }
-                }
-                ua.b(d0_2.C1(R.string.yes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
             case 3:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+                // The flag test is repeated identically in the default case, so a new case needs
+                // the same guard to behave like these two.
                 if ((i2 & 81) == 16) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     if (composerImpl2.I()) {
@@ -133,31 +166,10 @@
                 // Unlike the other labels, ok passes a fourth argument, d0_2.G0(16). Its two
                 // trailing integers are also different: 3072 and 131062 here, 0 and 131070 in the
                 // others.
-                ua.b(d0_2.C1(R.string.ok, composer), null, 0L, d0_2.G0(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                ua.b(d0_2.C1(labelOr(R.string.ok), composer), null, 0L, d0_2.G0(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 return;
-            case 4:
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((i2 & 81) == 16) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.I()) {
-                        composerImpl3.d0();
-                        return;
-                    }
-                }
-                ua.b(d0_2.C1(R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((i2 & 81) == 16) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    if (composerImpl4.I()) {
-                        composerImpl4.d0();
-                        return;
-                    }
-                }
-                ua.b(d0_2.C1(R.string.no, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            // Index 6 (close) and any index not matched above draw the close label.
+            // Yes, cancel, no and close differ only in their text, which textButtonLabel picks by
+            // index; any index without a text of its own draws the close label.
             default:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if ((i2 & 81) == 16) {
@@ -167,7 +179,7 @@
                         return;
                     }
                 }
-                ua.b(d0_2.C1(R.string.close, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                ua.b(d0_2.C1(labelOr(textButtonLabel()), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
         }
     }
